All display words in these formatters are hard-coded English: gender, "yesterday", "just now", the "min ago" and "h ago" texts, the online and offline status, the message type digests and the zodiac sign names. The counts already use a Chinese-style "w" suffix, but a Chinese UI still gets English words. Callers should be able to ask for Simplified Chinese wording by passing a locale. Calls that pass no locale must keep returning exactly the English texts they return today. Numbers, date patterns, thresholds and rounding must stay the same in both languages.

The class is a set of stateless helpers that turn raw values into short display texts. Several of them return words rather than numbers. getGenderText gives "Male", "Female" or "Unknown". getPostTimeText gives "yesterday" for the previous day of the same year. formatLastActiveTime gives "Online", "Active N min ago", "Active N h ago" or "Offline". formatMessageTime gives "just now", "N min ago" or "N h ago". resolveMessageDigest gives bracketed tags such as "[Image]". resolveZodiacSign picks from a table of English sign names. None of them takes a locale. The only Locale use is Locale.US for number formatting and Locale.getDefault() for SimpleDateFormat patterns. A caller that wants Chinese words has to map every English result back by string matching, and that is fragile.

The count formatters already shorten ten thousands with a "w" suffix, so the app clearly serves Chinese users. That makes the English-only words the obvious gap. The goal is to let a caller pass a Locale and get Simplified Chinese words for a Chinese locale, with nothing else changing.

The first design question is where the language choice lives. The class comment promises that no method uses a field, so a stored language setting would break that promise and make the helpers depend on call order. A parameter keeps every method pure. I give each word-producing method a second form with an extra Locale parameter, under the same name and with the same visibility and static-ness as the original. The original becomes a one-line delegation that passes null. That keeps every existing call compiling and returning the same English text, because null is defined to mean English.

The second question is how a locale counts as Chinese. I compare only the language code with "zh" in one small private static helper, isChineseLocale. Then zh_CN, zh_TW and a bare zh all qualify, and null or any other language falls back to English. The words are Simplified Chinese, so a Traditional locale also gets Simplified text. That is acceptable for a first step, and I note it in the helper's comment. A separate resource lookup or a map keyed by locale would be more general, but the class has no resource access and no other languages are in sight. A helper checking one language matches the file's plain style. The helper has to be static because getPostTimeText and resolveZodiacSign are static.

The class comment says no method calls another. The delegation and the shared helper make that false, so I rewrite it. The new text says the methods still use no fields. It says the Locale-less variants delegate to the Locale ones with null and that the Locale variants share the language check. It also says the English words remain the default.

For getPostTimeText, only the "yesterday" branch has a word in it. The year, day and HH:mm branches are numeric SimpleDateFormat patterns, and they keep using Locale.getDefault(), not the passed locale. If the passed locale drove the patterns, a call with null would need some other fallback, and the existing call might then render digits differently on a device whose default locale uses other numerals. Leaving the patterns alone keeps the no-locale output byte for byte the same. The year-boundary behaviour, a post from 31 Dec seen on 1 Jan showing the full date, stays as it is in both languages.

formatLastActiveTime keeps its 3-minute online window and its truncated hours. In Chinese the texts become "在线", "N分钟前活跃", "N小时前活跃" and "离线". formatMessageTime keeps its thresholds at 60 * 1000L and 60 * 60 * 1000L and its "MM-dd HH:mm" fallback. The relative texts become "刚刚", "N分钟前" and "N小时前". Its comment names "just now" as the result for a future send time. That is still true for the default, so I extend the comment to say the Chinese form shows the Chinese counterpart.

resolveMessageDigest gets Chinese tags for the same five types: "[图片]", "[语音]", "[视频]", "[礼物]" and "[通话]". Unknown types still give an empty string in both languages, because the English method's fall-through to "" is shared. The bracket convention stays, so a list that styles bracketed digests keeps working.

resolveZodiacSign is the most delicate, because its index arithmetic depends on the array order. The Chinese table has to follow exactly the same order, starting from Capricorn at index 0: "摩羯座", "水瓶座", "双鱼座", "白羊座", and so on to "射手座". The boundary-day table and the % 12 wrap are shared, so the two languages cannot drift apart on dates. The method picks one of two arrays by locale and indexes it the same way. The month range check still returns "" for out-of-range months in both languages. The Javadoc examples, "Capricorn" for 12/25 and "Aries" for 3/21, stay correct for the default call.

getGenderText keeps its null-tolerant equalsIgnoreCase checks. Its three returns just choose between two words. A null gender with a Chinese locale gives "未知", matching the English fall-through to "Unknown".

Some examples show the difference. Today resolveZodiacSign(12, 25) gives "Capricorn", and there is no way to get anything else. After the change that call still gives "Capricorn". resolveZodiacSign(12, 25, Locale.SIMPLIFIED_CHINESE) gives index 12 % 12 = 0, which is "摩羯座". For 3/21 with a Chinese locale, the day is at least the March boundary of 21, so the index is 3 and the result is "白羊座". Take a message sent 90 minutes ago. formatMessageTime(sendTime) gives "1 h ago" today and after the change. formatMessageTime(sendTime, Locale.CHINA) gives "1小时前". getGenderText("f", Locale.TRADITIONAL_CHINESE) gives "女", because only the language code is compared.

I leave out formatDistance, the count formatters and formatCentToYuan. Their output is numbers and unit suffixes that already read correctly in a Chinese UI, and changing them would alter texts the task does not ask about. calculateVipLeftDays, shouldShowRenewTip and the other checks return numbers or booleans, so language does not touch them.

Tests should pin down a few things. Every no-locale method returns exactly its present English string at the boundaries: minute 2 versus 3, diff just under and at 60 seconds, and day difference 1. The zh forms return the Chinese words at the same boundaries. A null locale and a non-Chinese locale such as Locale.FRANCE both give English. A test should also walk all twelve months at their boundary day and check that the English and Chinese zodiac results sit at the same index. Time-dependent tests should build timestamps relative to System.currentTimeMillis() with a margin, as the existing methods read the clock directly. Source files must be UTF-8, which is probably already the build's encoding for this Android project, but that still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Stateless formatters and checks for feed, profile and membership screens: distance, counts,
  * prices, relative post and message times, remaining VIP days, zodiac signs and image-grid layout.
- * No method uses a field or calls another, so they are independent and can run in any order. The
- * time-based methods read the system clock. Calendar and SimpleDateFormat also follow the default
- * time zone and locale, so the same timestamp can print differently on different devices.
+ * No method uses a field, so they are independent and can run in any order. The variants without
+ * a Locale only delegate to their Locale variants with null, and those share the isChineseLocale
+ * check. The time-based methods read the system clock. Calendar and SimpleDateFormat also follow
+ * the default time zone and locale, so the same timestamp can print differently on different
+ * devices. Display words are English by default. The variants that take a Locale return
+ * Simplified Chinese words for a "zh" locale, and the same English words for any other or a null
+ * locale. Numbers and date patterns are the same in both languages.
  */
 package com.abc.hnhaiba.jiai.album.dao;
 
@@ -39,15 +43,29 @@
     }
 
     private String getGenderText(String gender) {
+        return getGenderText(gender, null);
+    }
+
+    /**
+     * Same as getGenderText(String), but a "zh" locale gives Chinese words.
+     */
+    private String getGenderText(String gender, Locale locale) {
+        boolean chinese = isChineseLocale(locale);
         // Calling equalsIgnoreCase on the literal tolerates null, which falls through to
         // "Unknown", as does any other value.
         if ("M".equalsIgnoreCase(gender)) {
-            return "Male";
+            return chinese ? "男" : "Male";
         }
         if ("F".equalsIgnoreCase(gender)) {
-            return "Female";
-        }
-        return "Unknown";
+            return chinese ? "女" : "Female";
+        }
+        return chinese ? "未知" : "Unknown";
+    }
+
+    // Only the language is compared, so zh_CN, zh_TW and plain zh all count and get Simplified
+    // Chinese words. A null locale counts as English.
+    private static boolean isChineseLocale(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
     }
 
     /**
@@ -107,6 +125,14 @@
     }
 
     public static String getPostTimeText(long postTime) {
+        return getPostTimeText(postTime, null);
+    }
+
+    /**
+     * Same as getPostTimeText(long), but a "zh" locale gives "昨天" instead of "yesterday". The
+     * date patterns keep following the default locale in both cases.
+     */
+    public static String getPostTimeText(long postTime, Locale locale) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(postTime);
@@ -123,7 +149,7 @@
         }
 
         if (dayOfYearDiff == 1) {
-            return "yesterday";
+            return isChineseLocale(locale) ? "昨天" : "yesterday";
         }
 
         // This also covers future times in the same year, whose day difference is negative.
@@ -131,20 +157,28 @@
     }
 
     private String formatLastActiveTime(long lastActiveTime) {
+        return formatLastActiveTime(lastActiveTime, null);
+    }
+
+    /**
+     * Same as formatLastActiveTime(long), but a "zh" locale gives Chinese words.
+     */
+    private String formatLastActiveTime(long lastActiveTime, Locale locale) {
+        boolean chinese = isChineseLocale(locale);
         long diff = System.currentTimeMillis() - lastActiveTime;
         // The "Online" window here is 3 minutes. Hours are truncated, so 119 minutes gives "Active
         // 1 h ago".
         long minute = diff / (1000 * 60);
         if (minute < 3) {
-            return "Online";
+            return chinese ? "在线" : "Online";
         }
         if (minute < 60) {
-            return "Active " + minute + " min ago";
+            return chinese ? minute + "分钟前活跃" : "Active " + minute + " min ago";
         }
         if (minute < 24 * 60) {
-            return "Active " + (minute / 60) + " h ago";
-        }
-        return "Offline";
+            return chinese ? (minute / 60) + "小时前活跃" : "Active " + (minute / 60) + " h ago";
+        }
+        return chinese ? "离线" : "Offline";
     }
 
     public String formatCentToYuan(long cent) {
@@ -158,20 +192,29 @@
     }
 
     public String formatMessageTime(long sendTime) {
+        return formatMessageTime(sendTime, null);
+    }
+
+    /**
+     * Same as formatMessageTime(long), but a "zh" locale gives Chinese words for the relative
+     * texts. The "MM-dd HH:mm" fallback is the same in both cases.
+     */
+    public String formatMessageTime(long sendTime, Locale locale) {
+        boolean chinese = isChineseLocale(locale);
         // Minutes and hours are truncated, so 90 minutes ago gives "1 h ago". A future send time
-        // has a negative difference and shows "just now".
+        // has a negative difference and shows "just now", or "刚刚" for a "zh" locale.
         long diff = System.currentTimeMillis() - sendTime;
 
         if (diff < 60 * 1000L) {
-            return "just now";
+            return chinese ? "刚刚" : "just now";
         }
 
         if (diff < 60 * 60 * 1000L) {
-            return (diff / (60 * 1000L)) + " min ago";
+            return (diff / (60 * 1000L)) + (chinese ? "分钟前" : " min ago");
         }
 
         if (diff < 24 * 60 * 60 * 1000L) {
-            return (diff / (60 * 60 * 1000L)) + " h ago";
+            return (diff / (60 * 60 * 1000L)) + (chinese ? "小时前" : " h ago");
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
@@ -179,17 +222,26 @@
     }
 
     protected String resolveMessageDigest(int msgType) {
+        return resolveMessageDigest(msgType, null);
+    }
+
+    /**
+     * Same as resolveMessageDigest(int), but a "zh" locale gives Chinese tags. Unknown types give
+     * an empty string in both cases.
+     */
+    protected String resolveMessageDigest(int msgType, Locale locale) {
+        boolean chinese = isChineseLocale(locale);
         switch (msgType) {
             case 1:
-                return "[Image]";
+                return chinese ? "[图片]" : "[Image]";
             case 2:
-                return "[Voice]";
+                return chinese ? "[语音]" : "[Voice]";
             case 3:
-                return "[Video]";
+                return chinese ? "[视频]" : "[Video]";
             case 4:
-                return "[Gift]";
+                return chinese ? "[礼物]" : "[Gift]";
             case 5:
-                return "[Call]";
+                return chinese ? "[通话]" : "[Call]";
             default:
                 break;
         }
@@ -235,10 +287,20 @@
      * becomes 0, "Capricorn"; 3/21 gives "Aries". The day itself is not range-checked.
      */
     public static String resolveZodiacSign(int month, int day) {
+        return resolveZodiacSign(month, day, null);
+    }
+
+    /**
+     * Same as resolveZodiacSign(int, int), but a "zh" locale gives Chinese sign names. Both tables
+     * follow the same order, so 12/25 gives "摩羯座" and 3/21 gives "白羊座".
+     */
+    public static String resolveZodiacSign(int month, int day, Locale locale) {
         if (month < 1 || month > 12) {
             return "";
         }
-        String[] signs = new String[]{"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius",};
+        String[] signs = isChineseLocale(locale)
+                ? new String[]{"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座",}
+                : new String[]{"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius",};
         int boundaryDay = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22,}[month - 1];
         int index = (day >= boundaryDay) ? month : month - 1;
         return signs[index % 12];
